The desktop title can be set in the UI config as a literal string, but that one string is shown whatever language the device runs in. The only way to get a translated title today is to point at a string resource, so the translations must already be built into the app. Someone who only supplies the JSON cannot translate it. Let the config carry titles per language, optionally per region or script, and show the one that fits the device best. Configs without such titles must keep showing exactly what they show now.

The desktop title comes out of `getCarDesktopTitleString()`. Its first step today is to return `carDesktopTitle` whenever that is not empty, and as the class comment says, a string resource looked up by name only comes after it. The literal has no language attached, so once it is set, every device gets the same text. The resource route does follow the device language, but only for strings compiled into the app. A title that comes purely from JSON therefore cannot be translated, which is an odd limit for a class whose job is to carry UI settings from JSON.

I add an optional map, `carDesktopTitleByLocale`, from language tag to title. `getCarDesktopTitleString()` asks it first and carries on with the literal when nothing fits. Putting the map ahead of the literal matters: if the literal still won, a config could not hold both translations and a general title, and the literal is the natural fallback for languages nobody has translated. The other route, letting the literal itself hold some packed form of several titles, would change the meaning of a field that existing configs already fill, so I leave that field alone.

Take a config with `carDesktopTitle` set to "Home" and map entries "de" for "Start" and "pt-BR" for "Inicio". On a de-AT device the present code returns "Home", because it only looks at the literal. With the map consulted, the "de" entry has the same language and names no region, so the result is "Start". On a fr-FR device neither entry matches the language and the answer is still "Home". On a pt-PT device the "pt-BR" entry names another region, so it is passed over and "Home" comes back there too.

For the matching I do not want a plain lookup by a string built from the device locale. The keys are written by hand, so "pt-BR", "pt_BR" and "pt-br" should all mean the same thing. Java locales also have a history of reporting older codes for some languages, such as "iw" for Hebrew, while a person writes "he". Turning underscores into hyphens and parsing each key with `Locale.forLanguageTag` puts both sides through the same normalisation, and after that comparing `language`, `script` and `country` is enough. This relies on API 21 or later, which is probably below the app's minimum but still has to be checked.

Script needs its own rule. If I ignored it, a key "zh-Hant" would look like plain "zh" and put traditional characters on a simplified device. So a key that names a script or a region only fits a locale that has the same one, while a key that leaves them out accepts any. Among the fitting keys the most specific wins: a region counts 2 and a script 1. With "zh" and "zh-TW" both present, a zh-TW device scores them 0 and 2 and takes the second, whichever order they are in. The cost is that a locale which reports no script never matches "zh-Hant"; guessing the script from the region would be a much larger thing, and the config author can add "zh-TW" instead.

Gson can put a null into a map whatever the Kotlin type claims, so I declare the values as `String?` and skip null and empty titles. An empty translation then falls through to a less specific key or to the literal, in line with how an empty `carDesktopTitle` is already treated. A key that yields no language, such as an empty one, is skipped as well. If two spellings of one key are both present, the first one met stays.

The new property goes last in the constructor with a default of null. Positional Kotlin calls and destructuring keep their order that way, and a JSON file without the field leaves it null, so the lookup returns at once. Java has no default arguments, so I mark the constructor `@JvmOverloads`, which keeps the existing parameter list available to any Java code that builds the object directly. The callers I know of take the config from `getUiConfig()` and then read the typeface or the icon, and nothing on those paths changes.

I read the language from `Locale.getDefault()` each time the title is asked for and store nothing. A caller that asks again after a language switch gets the new title; one that holds on to the string will not, and whether the desktop item refreshes still has to be checked. The default locale needs no application context, so a config with translations and a literal can be resolved in a plain unit test.

Tests should set the default locale and pin the order: region over language alone, language alone over the literal, and the literal when nothing fits. They should also cover "pt_BR" against a pt-BR device, "zh-Hant" being refused for a zh-Hans-CN device, and a null or empty entry being passed over. A config parsed from JSON without the field should return its literal as before.

@@ -1,8 +1,9 @@
 /*
  * Carries UI settings read from JSON, such as palace grid sizes, a font asset path, desktop title
  * and icon names, and widget order, and turns some string fields into runtime objects. The title
- * prefers a literal string over a string resource looked up by name. The icon tries a drawable
- * before a mipmap. The font is loaded from the application's assets.
+ * prefers an entry that fits the current locale, then a literal string, then a string resource
+ * looked up by name. The icon tries a drawable before a mipmap. The font is loaded from the
+ * application's assets.
  */
 package net.fennora.sytaren.config.local
 
@@ -11,8 +12,9 @@
 import com.blankj.utilcode.util.Utils
 import com.google.gson.annotations.SerializedName
 import net.fennora.sytaren.common.base.MainApplication
+import java.util.Locale
 
-data class EcUiConfig(
+data class EcUiConfig @JvmOverloads constructor(
     @SerializedName("virtualScreenRootClass")
     val virtualScreenRootClass: String?,
     @SerializedName("font")
@@ -35,7 +37,11 @@
     val carDesktopIconResName: String?,
 
     @SerializedName("homeWidgetSort")
-    val homeWidgetSort: List<String>?
+    val homeWidgetSort: List<String>?,
+
+    // Language tag, such as "de", "pt-BR" or "zh-Hant", to the desktop title for that locale.
+    @SerializedName("carDesktopTitleByLocale")
+    val carDesktopTitleByLocale: Map<String, String?>? = null
 ) {
     fun getTypeface(): Typeface? {
         return font?.let {
@@ -47,6 +53,11 @@
     }
 
     fun getCarDesktopTitleString(): String? {
+        val localeTitle = findCarDesktopTitle(Locale.getDefault())
+        if (localeTitle != null) {
+            return localeTitle
+        }
+
         if (!carDesktopTitle.isNullOrEmpty()) {
             return carDesktopTitle
         }
@@ -67,6 +78,38 @@
         return null
     }
 
+    /**
+     * Returns the most specific non-empty title in carDesktopTitleByLocale that fits the locale,
+     * or null if there is none.
+     */
+    private fun findCarDesktopTitle(locale: Locale): String? {
+        val titles = carDesktopTitleByLocale ?: return null
+
+        var bestTitle: String? = null
+        var bestScore = -1
+        for ((key, title) in titles) {
+            if (title.isNullOrEmpty()) continue
+
+            // Parsing the key evens out letter case and old language codes; "pt_BR" is accepted
+            // as well as "pt-BR".
+            val keyLocale = Locale.forLanguageTag(key.replace('_', '-'))
+            if (keyLocale.language.isEmpty() || keyLocale.language != locale.language) continue
+
+            // A script or region named by the key must match; one left out fits any locale.
+            val hasScript = keyLocale.script.isNotEmpty()
+            if (hasScript && keyLocale.script != locale.script) continue
+            val hasRegion = keyLocale.country.isNotEmpty()
+            if (hasRegion && keyLocale.country != locale.country) continue
+
+            val score = (if (hasRegion) 2 else 0) + (if (hasScript) 1 else 0)
+            if (score > bestScore) {
+                bestScore = score
+                bestTitle = title
+            }
+        }
+        return bestTitle
+    }
+
     fun getCarDesktopIconResId(): Int {
         if (!carDesktopIconResName.isNullOrEmpty()) {
             val drawableResId = ResourceUtils.getDrawableIdByName(carDesktopIconResName)
